The playlist adapter takes its selection mode once, in the constructor, and keeps it for its whole life. A screen that wants to let the user enter selection mode (for example to pick several playlists) and later leave it has no way to do so except building a new adapter, which also replaces the shared click streams that subscribers are attached to. Screens need to switch selection mode on an existing adapter, have the rows already on screen redraw in the new mode, read the current mode, and be notified when it changes so the rest of the UI can follow.

Today the adapter stores `selectionMode` in a final field set by the constructor. In `bindHolder` each admin and user holder gets `setSelectionMode(selectionMode)` on every bind, and a comment explains that this is done so a recycled holder takes the adapter's mode. The mode can only be chosen once. Each caller passes a constant when it builds the adapter, and several of them pass `false`, so nothing in the program can switch a list into or out of selection mode once it exists.

The only way to switch modes today is to construct a new adapter and swap it into the RecyclerView. That has real costs. The new adapter has new `adminEvents` and `userEvents` subjects, so anything subscribed through `getAdminEvents` keeps listening to a subject that no row feeds any more. It also throws away the list that ListAdapter diffed, so the screen has to submit it again. The adapter needs to own the mode as mutable state and be able to change it in place.

The per-bind call to `setSelectionMode` on the holders already does most of the work. If the field changes and the visible rows are rebound, every holder picks up the new value through the same code path that handles recycling. Rows bound later, as the user scrolls, read the field when they are bound. So I drop `final` from `selectionMode` and add a public adapter-level `setSelectionMode(boolean)`. It stores the value and calls `notifyItemRangeChanged(0, getItemCount())` so RecyclerView rebinds what is on screen. I also add `isSelectionMode()` so a screen can ask for the current state, for example when handling the back button.

I considered a payload-based partial bind, in which the holder only gets `setSelectionMode` and skips `bindContent` and `bindClicks`. I decided against it. I do not know that the holders redraw anything when `setSelectionMode` is called on its own. The existing comment implies the mode is consumed during the bind that follows, so a partial bind could leave rows looking unchanged. A full rebind costs the same as the binds that scrolling already triggers, including calling `bindClicks` and `subscribeClicks` again, so it adds no new kind of behaviour. For the same reason I do not try to walk the attached holders myself. RecyclerView's own notification is the supported way to refresh bound rows.

Screens usually need to react to the mode as well, by changing a toolbar, showing a count, or intercepting back presses. For that I add a `BehaviorSubject<Boolean>` exposed as `Observable<Boolean>` through `getSelectionModeChanges()`. A BehaviorSubject fits better than another PublishSubject because a subscriber that attaches after construction, or after a configuration change, gets the current mode at once instead of waiting for the next toggle. It is created with `createDefault(selectionMode)` in the constructor, so the first value always matches what the constructor received. RxJava is already used in this class, so the only new import is `io.reactivex.subjects.BehaviorSubject`.

Setting the mode the adapter already has is a no-op: nothing is rebound and nothing is emitted. That keeps repeated calls, such as a long-press handler that enters selection mode every time, from flickering rows or flooding subscribers with duplicate `true` values. When the mode does change, the field is written first, then the rows are notified, then the new value is emitted. A subscriber that reads `isSelectionMode()` in its callback therefore sees the updated value. An empty list is fine too, because `notifyItemRangeChanged(0, 0)` notifies nothing, and the emission still happens so the UI state stays consistent.

As an example, take an adapter built with `false` that holds ten playlists. Today there is no call that changes anything, and every bind passes `false` to the holders. With the new method, `setSelectionMode(true)` sets the field to `true`, asks RecyclerView to rebind positions 0 through 9, and emits `true`. Each visible admin or user holder is then bound with `setSelectionMode(true)`. A second `setSelectionMode(true)` returns at once, so no rebind and no second emission happen. A later `setSelectionMode(false)` rebinds the ten rows with `false` and emits `false`.

Callers that only pass the flag to the constructor keep the same behaviour as before. The constructor signature is unchanged, the initial mode is the one they pass, and nothing changes unless they call the new method. All existing construction sites still compile and behave as they do now. `getAdminEvents` and the shared subjects are untouched, which is the point: toggling no longer costs subscribers their event stream. Like every adapter notification, the new setter has to run on the main thread, and I say so in its Javadoc.

Two comments need mending. The comment above the admin holder's `setSelectionMode` call says the holder takes "this adapter's selectionMode". Since the value can now change, it should say the holder takes the adapter's current mode, whether it is recycled or rebound after a switch. The class header says nothing about selection mode, so I add a sentence explaining that the mode is given at construction and can be switched later, rebinding the rows on screen.

A test should pin down four things. A toggle to a different value emits exactly that value and triggers one range-change notification covering all items. A toggle to the same value does neither. A subscriber attaching after construction receives the constructor's value first. After a toggle, binding any position hands the new mode to the holder.

@@ -3,7 +3,9 @@
  * owner value, using holders built by a PlaylistVHFactory. ListAdapter holds the list and diffs it
  * with the given PlaylistDiffCallback. getItemViewType picks the type, the factory makes the
  * holder, and bindHolder casts it back and fills it. Clicks from all rows of a layout go into one
- * shared subject per layout, and admin clicks are exposed through getAdminEvents.
+ * shared subject per layout, and admin clicks are exposed through getAdminEvents. Selection mode is
+ * given at construction and can be switched later with setSelectionMode, which rebinds the rows on
+ * screen and reports the new mode through getSelectionModeChanges.
  */
 package com.zalsanix.android.fragments.playlist;
 
@@ -23,11 +25,13 @@
 import com.zalsanix.android.viewholders.playlistuser.PlaylistUserVH;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public class PlaylistListAdapter extends ListAdapter<PlaylistModel, RecyclerView.ViewHolder> {
     private final PlaylistVHFactory viewHolderFactory;
-    private final boolean selectionMode;
+    private boolean selectionMode;
+    private final BehaviorSubject<Boolean> selectionModeChanges;
 
 
     public PlaylistListAdapter(PlaylistDiffCallback diffCallback,
@@ -36,6 +40,7 @@
         super(diffCallback);
         this.viewHolderFactory = viewHolderFactory;
         this.selectionMode = selectionMode;
+        this.selectionModeChanges = BehaviorSubject.createDefault(selectionMode);
     }
 
     @Override
@@ -61,7 +66,8 @@
         switch (getItemViewType(position)) {
             case 0:
                 PlaylistAdminVH playlistAdminVH = (PlaylistAdminVH) viewHolder;
-                // Set on every bind, so a recycled holder takes this adapter's selectionMode.
+                // Set on every bind, so a recycled holder, or one rebound after setSelectionMode,
+                // takes the adapter's current selectionMode.
                 playlistAdminVH.setSelectionMode(selectionMode);
                 PlaylistAdminItem playlistAdminItem = (PlaylistAdminItem) playlistAdminVH.getValueHolder();
                 // The model goes into the value holder before bindContent, so the holder draws
@@ -88,6 +94,37 @@
         return adminEvents;
     }
 
+    /**
+     * Returns whether rows are currently bound in selection mode.
+     */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches every row between selection mode and normal mode without rebuilding the adapter,
+     * so the shared click subjects and their subscribers stay in place. Rows already on screen
+     * are rebound with the new mode; rows bound later pick it up in bindHolder. Asking for the
+     * mode the adapter is already in does nothing. Must be called on the main thread, like any
+     * other RecyclerView adapter notification.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyItemRangeChanged(0, getItemCount());
+        selectionModeChanges.onNext(selectionMode);
+    }
+
+    /**
+     * Emits the current selection mode on subscription and then every change made through
+     * setSelectionMode, so a screen can update its toolbar or back handling to match.
+     */
+    public Observable<Boolean> getSelectionModeChanges() {
+        return selectionModeChanges;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Owner 0 gives type 0, the admin layout; any other value, such as 3, gives type 1.
